When a check in the app's screen tests fails, the report says almost nothing about why. If no log was written under a tag, the log helper dies with a bare index error that names neither the tag nor what was logged instead. Count and value checks on the ad request, banner and analytics logs print only expected and actual numbers. Dialog helpers fail with a cast or null error when the wrong dialog is on top, and the rate reminder checks give no hint of the stored launch state. Failures should explain themselves without anyone rerunning the tests under a debugger.

These tests judge ad and analytics behaviour almost entirely through log entries under fixed tags: "npa" gets one entry per ad request built, "AdView" gets the banner entries, and "FlurryAgent" gets analytics events. The helper lastLog reads the last message under a tag by calling get on the list with size minus one. Its own comment admits the weakness: with nothing logged the index is -1 and the list throws. That exception names neither the tag nor the list's contents, so a failing test reports only an index error from inside the helper. It does not say that the tag was never written, or which tags were written instead.

The same poverty runs through the assertions that use these logs. The banner test compares counts of "npa" and "AdView" entries with plain assertEquals on integers. If the interstitial logic builds one request too many on the second return, the report reads something like expected 4 but was 5, and nothing more. To learn what was logged and in what order, someone would have to add print statements and run the test again. The consent tests compare "1" or "0" with lastLog("npa") the same way. The picture tap test compares "Selection_Image_Click" with the last analytics log, and a mismatch shows only the two strings, not the events that came before.

The dialog helpers have their own blind spots. message casts the result of findViewById to TextView and reads its text at once. If the latest dialog has no standard message view, as the custom consent dialog probably does not, the failure is a NullPointerException with no word about which dialog it was. answer casts the latest dialog to the support AlertDialog and calls getButton on it without checking. If the rate flow left some other dialog on top, the cast fails with a ClassCastException. If the button index is absent, getButton returns null and performClick throws a NullPointerException. Neither error names the dialog or the button.

The rate reminder test is the hardest to diagnose when it fails. It clears the AppRate singleton, launches the selection screen several times, rewrites the shared preferences, and then asserts that the latest alert is null or showing. If the library counts launches differently, the test says only that something was expected null, or it throws a NullPointerException on isShowing. The state that decides the outcome lives in "android_rate_pref_file" under "android_rate_launch_times" and "android_rate_install_date", and the report never shows it.

So the aim is diagnostics: make each failure carry the information needed to read it. I leave every check as strict as it is. The expected values, the order of steps, the tags and the flow of each test stay the same. Only the messages attached to the checks and the failure paths of the helpers change.

For the logs I want two small helpers beside lastLog. One renders every message under a tag, oldest first, as a block headed by the tag name, to serve as the message argument of assertEquals and assertTrue. The other lists the distinct tags logged so far, in first-seen order, using ShadowLog.getLogs, which returns every entry regardless of tag. A LinkedHashSet keeps that order and drops repeats. lastLog then fetches the list once. When it is empty, the helper fails through JUnit's fail with the missing tag and the tags that do exist, instead of letting get(-1) throw. Its comment has to change, since it would otherwise still promise an index error.

I considered asserting inside lastLog that the list is non-empty with assertFalse on isEmpty. fail with a composed message reads better and keeps the return path plain. I also considered dumping the whole log on every failure. That would bury the relevant tag among unrelated framework entries, so the rendered block is per tag, and the full picture comes only as the list of tag names when a tag is missing entirely.

For the dialogs, message first asserts that a dialog exists, then asserts that the message view exists, naming the dialog's class. answer takes the latest dialog once, asserts that it is an instance of the support AlertDialog and prints it if not. It then asserts that the requested button exists, naming the index, before clicking and settling as before. The return value is unchanged: the newest dialog after settle, which is the same one if the click opened none. So the rate test keeps reading the next question through it.

For the reminder test I add a helper that reads the launch count and the install date from the rate preference file and renders them as text. Each assertNull in that test gets this text as its message. The final check becomes an assertNotNull with the same state, followed by the existing isShowing assertion. It is a small addition that keeps the check as strict, and it turns a NullPointerException into a message that says no reminder was shown and what the stored count was. Reading the preferences does not change them. getInt and getLong with default zero are reads only, so the library sees the same state it saw before.

Two examples show the difference. Suppose getAdRequest stopped logging under "npa" and the tests had logged only under "AdView" and "FlurryAgent". Today lastLog("npa") fails with an index error for index -1 on an empty list. With the new lines it fails with "No log under tag npa; logged tags: [AdView, FlurryAgent]", which points straight at the missing entry. Or suppose the banner test's base count is 3 and the first return builds two requests instead of one. Today the report is expected 4 but was 5. With the new lines the same comparison carries an "npa logs:" block listing each of the five messages, so one can see whether the extra request was personalised or not.

The consent test has one more check worth a message. After the second start it asserts that the latest dialog is still the first consent dialog. If a second consent dialog appeared, the report would print two dialog object names with no meaning. A message saying that a new consent dialog opened at the second start makes the intent plain. The interstitial check gets a message too, together with the "npa" block, because a request that never reached the ad object is the likeliest reason for it not to load.

Edge cases are few. The rendering helpers must not fail on an empty list. An empty tag renders as its header alone, and an empty log renders as an empty tag set. Message strings are built eagerly even when the assertion passes. That costs a little string work per check, which is fine in tests. lastLog is not null-safe on its result beyond what it was, since entry messages from the shadow are plain strings. The imports grow by SharedPreferences, List, Set, LinkedHashSet and the static fail. ShadowLog.LogItem is reached through the already imported ShadowLog, so it needs no import of its own.

No production code and no expected value changes, so every test should pass or fail exactly as before. Only the text of a failure differs. What the tests pin down stays the same: npa is 1 after disagreeing and after a restart, 0 after agreeing, the request and banner counts across returns, the analytics event, the rate questions and the reminder's timing. The new messages just make each of these checks readable when it breaks.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import hotchemi.android.rate.AppRate;
@@ -43,29 +47,67 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     /**
-     * Returns the last message under the tag; with none logged, get(-1) throws rather than
-     * answering null.
+     * Returns the last message under the tag. With none logged it fails, naming the tag and the
+     * tags that were logged, rather than answering null or throwing an index error.
      */
     private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            fail("No log under tag " + tag + "; logged tags: " + loggedTags());
+        }
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Renders every message under the tag, oldest first, for failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder(tag).append(" logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /** Names the distinct tags logged so far, in first-seen order. */
+    private static String loggedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.add(item.tag);
+        }
+        return tags.toString();
+    }
+
+    /** Renders the stored launch count and install date that decide the rate reminder. */
+    private static String reminderState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        return "launch times " + prefs.getInt("android_rate_launch_times", 0) + ", install date "
+                + prefs.getLong("android_rate_install_date", 0);
     }
 
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog is showing", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Dialog " + dialog.getClass().getName() + " has no message view", message);
+        return message.getText().toString();
     }
 
     /**
      * Clicks the button of the newest alert and calls settle. It then returns the newest dialog,
-     * which is the same one if the click opened none.
+     * which is the same one if the click opened none. It fails with a description when the newest
+     * dialog is not an alert or lacks the button.
      */
     private static Dialog answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("Alert has no button " + button, target);
+        target.performClick();
         settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -102,7 +144,7 @@
                 .getInt(main.getPackageName() + main.getString(R.string.consent_pref_key), 0));
         MyApplication app = (MyApplication) main.getApplication();
         app.getAdRequest();
-        assertEquals("1", lastLog("npa"));
+        assertEquals(logsFor("npa"), "1", lastLog("npa"));
         consent.findViewById(R.id.closeWindow).performClick();
         assertFalse(consent.isShowing());
 
@@ -111,9 +153,9 @@
         // made.
         app.setNPA(false);
         Screens.main();
-        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertEquals("A new consent dialog opened at the second start", consent, ShadowDialog.getLatestDialog());
         app.getAdRequest();
-        assertEquals("1", lastLog("npa"));
+        assertEquals(logsFor("npa"), "1", lastLog("npa"));
     }
 
     @Test
@@ -127,7 +169,7 @@
                 .getInt(main.getPackageName() + main.getString(R.string.consent_pref_key), 0));
         ((MyApplication) main.getApplication()).getAdRequest();
         // Agreeing keeps ads personalised, with npa 0.
-        assertEquals("0", lastLog("npa"));
+        assertEquals(logsFor("npa"), "0", lastLog("npa"));
     }
 
     @Test
@@ -135,20 +177,21 @@
         ActivityController<SelectionActivity> selection = Screens.selection();
         // The first start of the selection writes one banner log. The npa count taken here is the
         // base for the returns below.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(logsFor("AdView"), 1, ShadowLog.getLogsForTag("AdView").size());
         int requests = ShadowLog.getLogsForTag("npa").size();
         // The first return builds one ad request and leaves an interstitial loaded. The second
         // return builds none, and the third builds one more.
         selection.pause().stop().start().resume();
-        assertEquals(requests + 1, ShadowLog.getLogsForTag("npa").size());
-        assertTrue(selection.get().mInterstitialAd.isLoaded());
+        assertEquals(logsFor("npa"), requests + 1, ShadowLog.getLogsForTag("npa").size());
+        assertTrue("Interstitial not loaded after the first return; " + logsFor("npa"),
+                selection.get().mInterstitialAd.isLoaded());
         selection.pause().stop().start().resume();
-        assertEquals(requests + 1, ShadowLog.getLogsForTag("npa").size());
+        assertEquals(logsFor("npa"), requests + 1, ShadowLog.getLogsForTag("npa").size());
         selection.pause().stop().start().resume();
-        assertEquals(requests + 2, ShadowLog.getLogsForTag("npa").size());
+        assertEquals(logsFor("npa"), requests + 2, ShadowLog.getLogsForTag("npa").size());
         Screens.coloring(0);
         // After the colouring screen opens, three banner logs have been written in all.
-        assertEquals(3, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(logsFor("AdView"), 3, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
@@ -204,7 +247,7 @@
         // The picture index travels as the picI extra, and the click is logged as an analytics
         // event.
         assertEquals(7, coloring.getIntExtra("picI", -1));
-        assertEquals("Selection_Image_Click", lastLog("FlurryAgent"));
+        assertEquals(logsFor("FlurryAgent"), "Selection_Image_Click", lastLog("FlurryAgent"));
     }
 
     @Test
@@ -270,15 +313,19 @@
             selection = Screens.selection().get();
         }
         // Three launches alone show no reminder while the install date is recent.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Reminder shown after three recent launches; " + reminderState(selection),
+                ShadowAlertDialog.getLatestAlertDialog());
         // After the install date is moved back three days and the count set to 1, one further
         // launch still shows no reminder and the next one shows it.
         selection.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
                 .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
                 .putInt("android_rate_launch_times", 1).commit();
         Screens.selection();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Reminder shown one launch early; " + reminderState(selection),
+                ShadowAlertDialog.getLatestAlertDialog());
         Screens.selection();
+        assertNotNull("No reminder after the third launch; " + reminderState(selection),
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
